The bean utilities can read strings, floats and booleans from a property dictionary, but they can only write non-empty strings back. A page that changes a flag or a number has to store it as text, which silently replaces an Integer, Boolean or Float entry with a String. Passing an empty string leaves the old value in place, so a field cannot be emptied either. We want booleans and floats to be writable with the same tolerance as strings, keeping the type an entry already has wherever that type can hold the new value, and we want a way to remove an entry. Existing string writes must behave as they do today.

The class is lopsided. It reads three kinds of value out of a Dictionary, but the only writer is safePutString, and its parameter is a String. Anyone who reads a flag through safeGetBoolean or a number through safeGetFloat and wants to save a changed value must turn it into text first, or call put on the dictionary and lose the null checks and the quiet handling of errors.

Turning it into text is not harmless. Suppose a dictionary holds Integer 1 under retry.automatically and someone stores false with safePutString and the text "false". Today the entry becomes the String "false". The boolean reader copes, because its description says strings are parsed, but any other code that expects an Integer there now meets a different class. Nothing warns about the switch, since put accepts any object.

The second gap is emptying a field. The condition in safePutString requires a value that is neither null nor of length zero, and the comment above it says outright that passing "" leaves an existing entry unchanged. With "12345" stored under PMRNumber, storing "" still leaves "12345". That rule is deliberate and callers may lean on it, so I do not want to reinterpret the empty string. Removal deserves its own operation, safeClear, and the comment can point to it.

For booleans I look at what is stored before writing. The readers' description gives the rules: integers are true only when 1, booleans are returned as they are, strings are parsed. So safePutBoolean writes 1 or 0 over an Integer, "true" or "false" over a String, and a Boolean in every other case, including a missing entry. Each of these reads back as the value that was written. In the example above, writing false now leaves Integer 0, which is not 1 and therefore reads as false.

The fallback matters for odd types. The description says that all other types count as true, so a Long 0 under a flag reads as true no matter what its number is. Keeping the Long when writing false would store something that can never read as false. Replacing it with a Boolean gives a result that survives the round trip, which is why I preserve just the types the reader really understands.

Floats are easier on the reading side, because the reader parses whatever toString gives. Any numeric type works as long as its text parses to the same float. So safePutFloat keeps a String as text, keeps a Double as a Double, and, Integer entries aside, otherwise stores a Float. I build the Double from Float.toString instead of widening the float, so 0.1f becomes the Double 0.1 and not 0.10000000149011612; both parse back to 0.1f, but the first is what a person looking at the settings expects.

An Integer entry is the one place where keeping the type can lose information. Writing 6f over Integer 5 can stay an Integer, and it does, as 6. Writing 2.5f cannot, and truncating to 2 would be a silent corruption, so that entry becomes Float 2.5. The check compares the value with its own int cast. For 3e9f the cast stops at the largest int, the comparison fails, and a Float is stored. NaN compares unequal to everything, so it also ends up as a Float.

One limit remains for text. A String "5" overwritten with 6f becomes "6.0", not "6". The float reader gives 6.0f for either, so this class is consistent with itself, but code elsewhere that parses such text as a whole number would probably object. I accept this, since guessing number formats from old text would add rules that nobody can predict; whoever starts using the float writer on a text field still has to check its other readers.

I considered a single writer taking any Object, which would be shorter. It would push the choice of type back to the caller, and that choice is exactly what goes wrong now. The reverse option, always storing Boolean and Float, is simple too, but it would change the class of existing Integer and String entries, just as the text route does with Integer ones. Looking at the current entry costs one extra get and keeps the decision next to the reader whose rules it depends on.

The target checks and the guarded put should live in one place. safePutString has them inline: a non-null dictionary, a field name with at least one character, and a catch around put that logs at debug level. I move the first two checks into canStore and the guarded put into store, which takes the message to log. safePutString passes its present message word for word and keeps its own test on the value, so its results, its skipping and its logging stay the same. The new writers pass messages in the same style.

Clearing uses the same target checks and its own catch around remove. Removing a key that does not exist is harmless in a Dictionary. What an absent entry then means depends on the reader: the boolean reader that takes a default returns that default, while the one that takes a plain Object treats null as true. ProblemRetryPageBean reads retry.automatically through the latter, so clearing that flag would switch it on, not off. To turn a flag off the right call is the boolean writer with false, and the comment on safeClear has to say that absence is not false.

The float reader's trip through toString becomes something the writer relies on. If someone later replaces it with a cast to Float, text, Double and Integer entries would stop reading back. A line in the comment there makes the dependency plain, and a short class description states the general promise that a written value reads back the same. No signature changes, so the present callers are unaffected.

A test should cover the round trip for each starting type: Integer, String, Boolean, Long and a missing entry for both boolean values, and String, Double, Integer and a missing entry for floats, checking the stored class as well as the value read. The pair 6f and 2.5f over an Integer pins the lossless rule. It should also confirm that "" through safePutString still leaves the old entry, that safeClear removes it, that a null dictionary or an empty name is ignored by every writer, and that a dictionary whose put or remove throws lets nothing escape to the caller.

@@ -5,6 +5,10 @@
 
 import java.util.Dictionary;
 
+/**
+ * Reads and writes values in property dictionaries. A value stored by one of the
+ * safePut methods is read back unchanged by the safeGet method of the same type.
+ */
 public class BeanUtils {
 	public static final String copyright = "Licensed Materials - Property of IBM, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2008.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -50,15 +54,24 @@
 			String value) {
 		String methodName = "safePutString";
 		// Null or empty names and values are skipped, so passing "" leaves any existing entry
-		// unchanged rather than clearing it.
-		if ((properties != null)
-				&& (fieldName != null && fieldName.length() != 0)
+		// unchanged rather than clearing it; safeClear removes an entry.
+		if (canStore(properties, fieldName)
 				&& (value != null && value.length() != 0)) {
+			store(properties, fieldName, value,
+					"safePutStringException while storing string.");
+		}
+	}
+
+	/**
+	 * Removes the named entry from the Dictionary. A missing entry is not the
+	 * same as false: to switch a flag off, use safePutBoolean.
+	 */
+	public static void safeClear(Dictionary properties, String fieldName) {
+		if (canStore(properties, fieldName)) {
 			try {
-				properties.put(fieldName, value);
+				properties.remove(fieldName);
 			} catch (Exception e) {
-				// Errors from put are logged at debug level and never reach the caller.
-				log.debug("safePutStringException while storing string.", e);
+				log.debug("safeClearException while removing entry.", e);
 			}
 		}
 	}
@@ -80,7 +93,8 @@
 			if (null != objRet) {
 				try {
 					// The value goes through toString, so a Float 2.5 and the String "2.5" both
-					// give 2.5f; "abc" gives defaultValue.
+					// give 2.5f; "abc" gives defaultValue. safePutFloat relies on this when it
+					// keeps the type of an existing entry.
 					ret = Float.parseFloat(objRet.toString());
 				} catch (Exception e) {
 					ret = defaultValue;
@@ -91,6 +105,28 @@
 	}
 
 	/**
+	 * Saves a float. An existing String, Double or Integer entry keeps its type,
+	 * except that an Integer gives way to a Float when the value does not fit it.
+	 */
+	public static void safePutFloat(Dictionary properties, String fieldName,
+			float value) {
+		if (canStore(properties, fieldName)) {
+			Object current = properties.get(fieldName);
+			Object stored = Float.valueOf(value);
+			if (current instanceof String) {
+				stored = Float.toString(value);
+			} else if (current instanceof Double) {
+				// Going through the text keeps 0.1f as 0.1.
+				stored = Double.valueOf(Float.toString(value));
+			} else if (current instanceof Integer && value == (int) value) {
+				stored = Integer.valueOf((int) value);
+			}
+			store(properties, fieldName, stored,
+					"safePutFloatException while storing float.");
+		}
+	}
+
+	/**
 	 * Returns the named value of the properties as a boolean (see safeGetBoolean(Object)), or the
 	 * default value when the properties or the value are missing.
 	 */
@@ -100,6 +136,25 @@
 			return defaultValue;
 		}
 		return safeGetBoolean(properties.get(fieldName));
+	}
+
+	/**
+	 * Saves a boolean. An existing Integer entry becomes 1 or 0 and an existing
+	 * String entry "true" or "false"; in all other cases a Boolean is stored.
+	 */
+	public static void safePutBoolean(Dictionary properties, String fieldName,
+			boolean value) {
+		if (canStore(properties, fieldName)) {
+			Object current = properties.get(fieldName);
+			Object stored = Boolean.valueOf(value);
+			if (current instanceof Integer) {
+				stored = Integer.valueOf(value ? 1 : 0);
+			} else if (current instanceof String) {
+				stored = Boolean.toString(value);
+			}
+			store(properties, fieldName, stored,
+					"safePutBooleanException while storing boolean.");
+		}
 	}
 
 	/**
@@ -143,4 +198,19 @@
 		}
 		return ret;
 	}
+
+	private static boolean canStore(Dictionary properties, String fieldName) {
+		return properties != null && fieldName != null
+				&& fieldName.length() != 0;
+	}
+
+	private static void store(Dictionary properties, String fieldName,
+			Object value, String failureMessage) {
+		try {
+			properties.put(fieldName, value);
+		} catch (Exception e) {
+			// Errors from put are logged at debug level and never reach the caller.
+			log.debug(failureMessage, e);
+		}
+	}
 }
